The provider row adapter repeats itself a lot. Each bind looks up the same list entry again and again. The connected and not-connected branches differ only in which text, icon and colour they pick. The tap handler writes out the network check and the no-internet message twice, once for connect and once for disconnect. The guide helper takes an activity parameter that hides the adapter's own activity, and it mixes the two. I want this tidied up so each rule is stated once and the rows are easier to read and change. Nothing the user sees or triggers should change.

Today `getView` calls `list.get(position)` again for every field it needs. It does this for the service name, for the status check, twice more in the logo condition, once in the Picasso call, and three times in the click handler: once for the status test and once in each branch. That is a lot of reading to confirm that everything refers to the same row. It also makes any later change to how a row picks its provider easy to get half-done. After the holder is ready I want to read the entry once into a local `provider` and use that for all the binding work.

The status block repeats itself. Its two branches make the same three calls in the same order: `setText`, `setImageResource`, and `setTextColor` with a colour from the resources. Only the values differ: "Connected", `R.mipmap.on` and `R.color.green` on one side, and "Not Connected", `R.mipmap.off` and `R.color.red` on the other. I want to compute one `connected` boolean from `status.equalsIgnoreCase("Y")` and pick each value with a conditional. That keeps the three calls in their present order. A status of "y" still gives connected, as does "Y". Any other value, such as "N" or an empty string, still gives the red "Not Connected" text and the off icon. The comment above the block says only "Y" in any case counts as connected and that status must not be null. Both stay true, because the null dereference happens at the same point as before.

The click handler is the worst duplication. It first branches on whether the status is "N". Inside each branch it checks `AppUtils.isNetworkAvailable(activity)` and shows the same `no_internet_connection` message when there is no network. The two branches differ only in the final call: `onServiceProviderClick` or `confirmDisconnect`. I want one network check with an early `return` that shows the message, and then a single choice between the two host methods.

The order of evaluation needs care here. Today the status is read before the network is checked, so a null status throws before any network probe. To keep that exactly, I compute `boolean connect = clicked.status.equalsIgnoreCase("N")` first and only then check the network. The cast to `ConnectWithCarActivity` also stays on the network-available path only, as it is now.

Inside the listener I considered reusing the `provider` local captured at bind time, but I won't. The current handler calls `list.get(position)` at tap time, so it acts on whatever the list holds at `position` when the user taps. Capturing at bind time would quietly change that if the list were mutated in place between bind and tap. The adapter is probably rebuilt from a fresh response list each time, but I don't want to rely on that. So the handler reads the entry once, into `clicked`, at the start of `onClick`. That removes the repeated lookups and keeps the tap-time semantics. I'll update the comment above it to say the provider is read at tap time. The rest of that comment is reworded but says the same thing: "N" connects, anything else asks to confirm a disconnect, and no network shows the message instead.

Take a row whose status is "n" while the device has no network. Today the outer `equalsIgnoreCase("N")` is true, the inner network check fails, and `showMessage` runs with the no-internet text. In the new shape, `connect` is true, the network check fails, the same message is shown, and the handler returns without touching the host. Now take a status of "Y" with a network. Today the outer test is false, the network check passes, and `confirmDisconnect` receives `list.get(position)`. In the new shape, `connect` is false, the network check passes, and `host.confirmDisconnect(clicked)` receives the same object. The outcome is identical in both cases.

The logo block reads `logo_enable` three times through the list. I'll pull it into a `logo` local and test `logo != null && logo.length() > 0` before handing it to Picasso. The `.length()` call in the present condition tells me the field is a String, so the local takes that type. A missing or empty value still falls through to the unchanged `else` that sets `R.mipmap.hachback`. A non-empty URL still goes through Picasso with `hachback` as the placeholder, into the same image view.

The holder setup in the `view == null` branch is five `findViewById` casts written inline between the inflate and `setTag` calls. That makes `getView` long before it even reaches the binding. I'll move the lookups into a private static `createHolder(View)` that builds and returns a `ProviderViewHolder` with the same five ids and the same casts. The branch then reads as inflate, create holder, tag. The method is static because it touches nothing on the adapter. It sits next to the holder class it fills, so the layout ids live in one obvious place.

`showGuide` has a parameter named `activity` that shadows the field of the same name. Inside the method, the builder and `setMaskColour` use the parameter, while `setDismissText` and `setContentText` reach past it with `this.activity`. The only call site passes the field itself, so both refer to the same object. Still, the mix looks as if two different activities might be in play.

Since the method is private and has one caller, I'll drop that parameter and use the field throughout. The call in `getView` becomes `showGuide(0, holder.statusImage)`. The `setDelay(guideItem)` and `singleUse("Ride Now1")` steps stay untouched, so the delay remains 0 and the single-use key the library remembers is unchanged. That matters because the showcase library probably persists that key, and changing it would make the guide reappear for users who have already dismissed it. I'll adjust the javadoc to say the showcase is built on the adapter's own activity, and keep its description of the delay and the key.

I'm leaving some things alone on purpose. `getItem` returns the position rather than the provider, and `getItemId` returns 0. Callers may depend on both, and changing them is not a tidy-up. The `flag` field and its self-assignment in the constructor also stay. The `guideShown` flag keeps its per-instance behaviour, so the guide is still attempted on the first bind of position 1 for each adapter, exactly as the field's comment describes. The constructor signature is untouched, so the activity's `new ProviderListAdapter(mActivity, response.list)` compiles and behaves as before.

No new imports are needed. `ServiceProviderList`, `ConnectWithCarActivity`, `View`, `TextView`, `ImageView` and `RelativeLayout` are all already imported. The conditional expressions pass `int` resource ids to the same methods as before. The new locals use the file's existing style: four-space indentation, the explicit `(TextView)` casts, and short comments above blocks.

A test should pin down the visible contract. For statuses "Y", "y" and "N", the status text, image resource and text colour should match today's pairs. A null or empty logo should give the `hachback` resource. A tap should call `onServiceProviderClick` for "N" and "n", and `confirmDisconnect` for other values, when a network is present. With no network, a tap should show the no-internet message and call neither host method. The guide should be shown once, on the second row's status icon, the first time that row binds.

@@ -67,43 +67,35 @@
 
             view = activity.getLayoutInflater().inflate(R.layout.row_connect_with_car_layout, null);
 
-            holder = new ProviderViewHolder();
-
-            holder.nameText = (TextView) view.findViewById(R.id.tv_provider_name);
-            holder.statusText = (TextView) view.findViewById(R.id.tv_connected_status);
-            holder.logoImage = (ImageView) view.findViewById(R.id.img_logo1);
-            holder.statusImage = (ImageView) view.findViewById(R.id.img_status);
-            holder.mainLayout = (RelativeLayout) view.findViewById(R.id.rel_main_layout);
+            holder = createHolder(view);
 
             view.setTag(holder);
         } else {
             holder = (ProviderViewHolder) view.getTag();
         }
 
-        holder.nameText.setText(list.get(position).serviceName);
+        ServiceProviderList provider = list.get(position);
+
+        holder.nameText.setText(provider.serviceName);
         // The guide is shown once, on the status icon of the second row
         if (position == 1 && !guideShown) {
             guideShown = true;
-            showGuide(0, holder.statusImage, activity);
+            showGuide(0, holder.statusImage);
         }
 
         // Only a status of "Y", in any case, counts as connected, giving green text with the on
         // icon; any other value shows red "Not Connected" with the off icon. status must not be
         // null.
-        if (list.get(position).status.equalsIgnoreCase("Y")) {
-            holder.statusText.setText("Connected");
-            holder.statusImage.setImageResource(R.mipmap.on);
-            holder.statusText.setTextColor(activity.getResources().getColor(R.color.green));
-        } else {
-            holder.statusText.setText("Not Connected");
-            holder.statusImage.setImageResource(R.mipmap.off);
-            holder.statusText.setTextColor(activity.getResources().getColor(R.color.red));
-        }
+        boolean connected = provider.status.equalsIgnoreCase("Y");
+        holder.statusText.setText(connected ? "Connected" : "Not Connected");
+        holder.statusImage.setImageResource(connected ? R.mipmap.on : R.mipmap.off);
+        holder.statusText.setTextColor(activity.getResources().getColor(connected ? R.color.green : R.color.red));
 
         // An empty or missing logo URL falls back to the hachback drawable, which also serves as
         // Picasso's placeholder while loading.
-        if (list.get(position).logo_enable != null && list.get(position).logo_enable.length() > 0) {
-            Picasso.with(activity).load(list.get(position).logo_enable).placeholder(R.mipmap.hachback).into(holder.logoImage);
+        String logo = provider.logo_enable;
+        if (logo != null && logo.length() > 0) {
+            Picasso.with(activity).load(logo).placeholder(R.mipmap.hachback).into(holder.logoImage);
         } else {
             holder.logoImage.setImageResource(R.mipmap.hachback);
         }
@@ -112,21 +104,20 @@
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A status of "N" starts a connection through onServiceProviderClick; any other
-                // status asks to confirm a disconnect. Both paths show the no-internet message
-                // instead when no network is available.
-                if (list.get(position).status.equalsIgnoreCase("N")) {
-                    if (AppUtils.isNetworkAvailable(activity)) {
-                        ((ConnectWithCarActivity) activity).onServiceProviderClick(list.get(position));
-                    } else {
-                        AppUtils.showMessage(activity, activity.getString(R.string.no_internet_connection));
-                    }
+                // The provider is read at tap time. A status of "N" starts a connection through
+                // onServiceProviderClick; any other status asks to confirm a disconnect. Either
+                // way the no-internet message is shown instead when no network is available.
+                ServiceProviderList clicked = list.get(position);
+                boolean connect = clicked.status.equalsIgnoreCase("N");
+                if (!AppUtils.isNetworkAvailable(activity)) {
+                    AppUtils.showMessage(activity, activity.getString(R.string.no_internet_connection));
+                    return;
+                }
+                ConnectWithCarActivity host = (ConnectWithCarActivity) activity;
+                if (connect) {
+                    host.onServiceProviderClick(clicked);
                 } else {
-                    if (AppUtils.isNetworkAvailable(activity)) {
-                        ((ConnectWithCarActivity) activity).confirmDisconnect(list.get(position));
-                    } else {
-                        AppUtils.showMessage(activity, activity.getString(R.string.no_internet_connection));
-                    }
+                    host.confirmDisconnect(clicked);
                 }
             }
         });
@@ -143,15 +134,29 @@
     }
 
     /**
-     * Builds a showcase targeting the given icon, with guideItem as the delay (0 here, so none)
-     * and the key "Ride Now1" passed to singleUse so the library shows it only once for that key.
+     * Looks up the row's child views once, when the row is first inflated.
      */
-    private void showGuide(int guideItem, ImageView view, Activity activity) {
+    private static ProviderViewHolder createHolder(View view) {
+        ProviderViewHolder holder = new ProviderViewHolder();
+        holder.nameText = (TextView) view.findViewById(R.id.tv_provider_name);
+        holder.statusText = (TextView) view.findViewById(R.id.tv_connected_status);
+        holder.logoImage = (ImageView) view.findViewById(R.id.img_logo1);
+        holder.statusImage = (ImageView) view.findViewById(R.id.img_status);
+        holder.mainLayout = (RelativeLayout) view.findViewById(R.id.rel_main_layout);
+        return holder;
+    }
+
+    /**
+     * Builds a showcase on the adapter's activity targeting the given icon, with guideItem as the
+     * delay (0 here, so none) and the key "Ride Now1" passed to singleUse so the library shows it
+     * only once for that key.
+     */
+    private void showGuide(int guideItem, ImageView view) {
         new MaterialShowcaseView.Builder(activity)
                 .setTarget(view)
-                .setDismissText(this.activity.getString(R.string.btn_got_it))
+                .setDismissText(activity.getString(R.string.btn_got_it))
                 .setMaskColour(activity.getResources().getColor(R.color.orange_new))
-                .setContentText(this.activity.getString(R.string.ola_app_guide))
+                .setContentText(activity.getString(R.string.ola_app_guide))
                 .setDelay(guideItem)
                 .singleUse("Ride Now1")
                 .show();
